The annotation view factory test sets one overlay render strategy for the whole list of annotations. A strategy provider answers per annotation, so a page may hold some annotations rendered by the platform and others by their appearance stream, and nothing pins that down. A factory that settled on one answer for everything would still pass. Please cover providers that choose differently for different annotations, so that each type meets both strategies in mixed company. A failed compatibility check should also say which annotation, view and strategy it concerns. Keep all existing expectations.

The helper viewsOf takes a single Strategy and wraps it in a provider whose lambda ignores its argument. Its own comment says so: the same strategy comes back for every annotation, so the whole list follows it. The test calls it twice, once with PLATFORM_RENDERING and once with AP_STREAM_RENDERING, and compares seven view names each time.

That leaves the more interesting half of the provider's contract untested. Because the provider is a function of the annotation, an app can keep native views for shapes while rendering notes from their appearance streams. The factory must then ask about the annotation in hand, both when it creates a view and when it judges whether that view is compatible. With a constant answer, asking about the wrong annotation gives the same result as asking about the right one.

A faulty factory makes this concrete. Suppose it asked the provider once, for the square that comes first, and reused the answer for the rest. With the present platform call the square gives ShapeAnnotationView and the note gives IconAnnotationView, exactly as the list expects, and the appearance stream call passes just as well. If the provider instead answers platform for the square and appearance stream for the note, the note must give RenderedAnnotationView. The faulty factory would still produce IconAnnotationView, and the comparison fails at the second entry.

So I let viewsOf take a function from annotation to strategy and pass the annotation through to it. The two existing calls become constant functions, and their expected lists stay word for word. I prefer this to a second helper for mixed runs, because creation, the compatibility assertion and recycling would otherwise have to be repeated and could drift apart.

For the mixture I choose by annotation type, which reads like something an app would really do. Square, free text, highlight and stamp form one group; note, sound and redaction form the other. In the list's order these alternate, so every neighbour has the opposite strategy and an answer carried over from the previous annotation shows up at once wherever the view depends on the strategy.

One mixed run is not enough. With the first group on platform rendering, the list starts with ShapeAnnotationView, RenderedAnnotationView, ScalableFreeTextAnnotationView, RenderedAnnotationView. That shows the note and the sound only in their rendered form. Swapping the groups gives RenderedAnnotationView, IconAnnotationView, RenderedAnnotationView, SoundAnnotationView. Between them the two runs put all four types whose view changes with the strategy on each side, next to annotations on the other side.

Highlight, redaction and stamp have the same view name under both strategies in the existing lists, so the names alone cannot tell which answer was used for them. I keep them in the mixed lists anyway: they show that a mixed provider does not disturb the specialised rendered views, and they still go through the compatibility check. I write the expected names out in full instead of combining them from the two uniform lists, since a computed expectation is harder to read and could hide an indexing mistake.

The compatibility assertion is bare today, so a failure gives no hint which of the seven annotations is at fault. With one strategy per call that is a nuisance; with mixed answers it is worse, because the strategy no longer follows from the call. I give the assertion a message with the view's class, the annotation's class and the strategy chosen for it. For a rejected note view in the swapped run it would name IconAnnotationView, NoteAnnotation and PLATFORM_RENDERING. The condition itself stays the same.

I keep the mixed runs in the same test and on the same factory. Views have been recycled by then, so the factory also has to pick correctly after its strategy has changed, which is how the second existing call already works. I do not assert that a view made under one strategy is rejected under the other: that is a separate rule, and its exact limits for the types that share a view would have to be checked in the factory first. The two descriptive comments at the top need to mention per-annotation strategies, since speaking only of the current strategy would be too narrow once answers vary within a list.

@@ -1,7 +1,8 @@
 /*
  * Checks which view the annotation view factory creates for seven annotation types under both
- * overlay render strategies, and that every created view passes the factory's compatibility check
- * for the current strategy. A viewer fragment supplies the context and configuration, and each
+ * overlay render strategies, whether one strategy holds for all annotations or the provider picks
+ * one for each, and that every created view passes the factory's compatibility check for the
+ * strategy of its annotation. A viewer fragment supplies the context and configuration, and each
  * view is recycled once it has been checked.
  */
 package com.pspdfkit.internal.views.annotations
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each annotation type gets the view of the factory's table, and the view passes the factory's own compatibility check. */
+/** Each annotation gets the view of the factory's table for its own strategy, and the view passes the factory's own compatibility check. */
 @RunWith(RobolectricTestRunner::class)
 class AnnotationViewsFactoryTest {
     @get:Rule val viewerRule = ViewerRule()
@@ -47,13 +48,16 @@
             SquareAnnotation(0, box), NoteAnnotation(0, box, "Note", "Comment"), FreeTextAnnotation(0, box, "Text"),
             SoundAnnotation(0, box), HighlightAnnotation(0, listOf(box)), RedactionAnnotation(0, listOf(box)), StampAnnotation(0, box, "Stamp"),
         )
-        fun viewsOf(strategy: Strategy): List<String> {
-            // The provider returns the same strategy for every annotation, so the whole list
-            // follows it.
-            factory.setAnnotationOverlayRenderStrategy(AnnotationOverlayRenderStrategy { strategy })
+        fun viewsOf(strategyOf: (Annotation) -> Strategy): List<String> {
+            // The provider answers for the annotation it is given, so one list can mix both
+            // strategies.
+            factory.setAnnotationOverlayRenderStrategy(AnnotationOverlayRenderStrategy { annotation -> strategyOf(annotation) })
             return annotations.map { annotation: Annotation ->
                 val view = factory.createAnnotationView(annotation)
-                assertTrue(factory.isAnnotationViewCompatibleWithAnnotationRenderStrategy(view))
+                assertTrue(
+                    "${view.javaClass.simpleName} should suit ${annotation.javaClass.simpleName} under ${strategyOf(annotation)}",
+                    factory.isAnnotationViewCompatibleWithAnnotationRenderStrategy(view),
+                )
                 factory.recycleAnnotationView(view)
                 view.javaClass.simpleName
             }
@@ -62,13 +66,29 @@
         // while highlight, redaction and stamp get rendered views.
         assertEquals(
             listOf("ShapeAnnotationView", "IconAnnotationView", "ScalableFreeTextAnnotationView", "SoundAnnotationView", "RenderedMarkupAnnotationView", "RenderedRedactionAnnotationView", "RenderedAnnotationView"),
-            viewsOf(Strategy.PLATFORM_RENDERING),
+            viewsOf { Strategy.PLATFORM_RENDERING },
         )
         // With appearance stream rendering every type is drawn by a rendered view; highlights and
         // redactions keep their specialised rendered views.
         assertEquals(
             listOf("RenderedAnnotationView", "RenderedAnnotationView", "RenderedAnnotationView", "RenderedAnnotationView", "RenderedMarkupAnnotationView", "RenderedRedactionAnnotationView", "RenderedAnnotationView"),
-            viewsOf(Strategy.AP_STREAM_RENDERING),
+            viewsOf { Strategy.AP_STREAM_RENDERING },
+        )
+        // A provider may also choose per annotation. These types are every other entry of the list,
+        // so each annotation has neighbours of the opposite strategy.
+        fun isInFirstGroup(annotation: Annotation): Boolean =
+            annotation is SquareAnnotation || annotation is FreeTextAnnotation ||
+                annotation is HighlightAnnotation || annotation is StampAnnotation
+        // With the first group on platform rendering, the square and the free text get views of
+        // their own, while the note and the sound are rendered.
+        assertEquals(
+            listOf("ShapeAnnotationView", "RenderedAnnotationView", "ScalableFreeTextAnnotationView", "RenderedAnnotationView", "RenderedMarkupAnnotationView", "RenderedRedactionAnnotationView", "RenderedAnnotationView"),
+            viewsOf { if (isInFirstGroup(it)) Strategy.PLATFORM_RENDERING else Strategy.AP_STREAM_RENDERING },
+        )
+        // With the groups swapped it is the other way round.
+        assertEquals(
+            listOf("RenderedAnnotationView", "IconAnnotationView", "RenderedAnnotationView", "SoundAnnotationView", "RenderedMarkupAnnotationView", "RenderedRedactionAnnotationView", "RenderedAnnotationView"),
+            viewsOf { if (isInFirstGroup(it)) Strategy.AP_STREAM_RENDERING else Strategy.PLATFORM_RENDERING },
         )
     }
 }
